In the QR sign-in tests, pick can return before the picked image has produced a result: after 30 seconds it gives up silently, and an earlier sign-in counts as the new outcome. It should return only once this pick's own outcome is on an idle screen, and otherwise fail with a clear message, so later assertions never check stale or unfinished state.

The loop at the end of pick stops for two different reasons, and the caller cannot tell them apart. Either the screen is idle with an outcome, or System.currentTimeMillis() has reached deadline. In the second case pick simply returns. If state.isBusy stays true while state.error is already set, the loop runs for the full 30 seconds, and an assertion on the error kind then passes although the screen never became idle.

The outcome test also looks at more than the current pick. signedIn.isEmpty() is about the whole list, so one earlier sign-in makes that part false for every later pick. With signedIn.size at 1, isBusy false and error null, the present condition ends the loop after its first pass, before the new image has had any effect. If I remember the size before the picker is answered, the same values give 1 > 1, which is false, so the loop keeps waiting. When the new sign-in arrives, 2 > 1 ends it. Clearing signedIn inside pick would also work, but it would discard records that a test may want to compare at the end.

The error has the same weakness if ClearError ever stops working. Suppose one pick ends in InvalidCode and the next should end in InvalidCode too: a leftover error would satisfy both the loop and the assertion. The comment above ClearError already relies on the error being gone, so I check that state.error is null at that point.

I put the finished condition in a local function, so that the loop and the final assertion cannot drift apart. The assertion message carries isBusy and the error kind, which are what one needs to diagnose a timeout. The 30-second limit and the 10 ms sleep stay. One thing still has to be checked: the presenter probably resets isBusy after a successful sign-in, because otherwise a sign-in that now passes after the full wait would fail. The existing picks are the right check for that, and the header comment should mention the new failure.

@@ -3,7 +3,8 @@
  * image of its code is handed to the system picker. The presenter then reads and redeems it, and
  * when the QR carries a key, it opens the sealed secret for onSignedIn. The server reads its time
  * from now, so a test expires an offer by advancing that field. pick clears any old error, answers
- * the picker, and then waits until the screen is idle and shows either an error or a sign-in.
+ * the picker, and then waits until the screen is idle and this pick has led to either an error or a
+ * new sign-in. It fails the test when neither comes in time.
  */
 package io.element.android.features.login.impl.screens.tg
 
@@ -148,18 +149,27 @@
         // from the previous pick.
         state.eventSink(TgAuthEvent.ClearError)
         idle()
+        assertTrue("The error of an earlier pick is still shown: ${state.error?.kind}", state.error == null)
+        // Sign-ins of earlier picks stay in the list, so only a longer list is an outcome of this one.
+        val signInsBefore = signedIn.size
         val screen = Screen(activity)
         screen.tap("Choose image")
         // screen.pick answers the picker with the image and returns its intent; the check ensures
         // the picker asked to open a document.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, screen.pick(png).action)
         val deadline = System.currentTimeMillis() + 30_000
-        // Keeps going while busy, or while neither an error nor a sign-in has appeared, for up to
-        // 30 seconds.
+        fun isSettled() = !state.isBusy && (state.error != null || signedIn.size > signInsBefore)
+        // Keeps going while busy, or while neither an error nor a new sign-in has appeared, for up
+        // to 30 seconds.
         do {
             idle()
             Thread.sleep(10)
-        } while ((state.isBusy || (state.error == null && signedIn.isEmpty())) && System.currentTimeMillis() < deadline)
+        } while (!isSettled() && System.currentTimeMillis() < deadline)
+        // Running out of time is a failure of its own, not an outcome for the caller to assert on.
+        assertTrue(
+            "The pick did not settle within 30 seconds: isBusy=${state.isBusy}, error=${state.error?.kind}",
+            isSettled(),
+        )
     }
 
     private fun blankImage(): ByteArray = pngBytes(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
